The home dashboard gives no warning before the daily SMS limit runs out. With 196 of 200 used, the gateway card still says it is checking for jobs and the progress bar looks the same as in the morning, so the limit comes as a surprise. People should see how many SMS are left today, and both the gateway card and the today card should stand out once most of the limit is gone. A used-up limit should look different from a nearly used one. Pause, permission, connection and used-up messages on the gateway card stay as they are.

The gateway card knows only two things about the daily limit: it is used up or it is not. `limitReached` is `state.today.attempted >= state.limit`, and while that is false and the server is reachable, the status text ends at "Checking for SMS jobs". Nothing on that path distinguishes a phone with a full day ahead of it from one with a single message left.

The today card has the numbers but does not interpret them. It prints the attempted count next to the limit and fills a bar by their ratio, and the bar is always drawn in `Palette.ink`. The reader has to subtract one number from the other to learn how much is left, and the colour does not change even when the bar is full.

Take 196 attempted with a limit of 200, on a phone that can send, is not paused and is connected. Today `limitReached` is false, so the gateway text is "Checking for SMS jobs" and the bar is 0.98 full in ink. Four messages later the text switches to "Today's limit of 200 SMS is used up". That switch is the first explicit signal, and by then it is too late to hold back less important messages.

I want one classification that both cards use, with three levels: plenty, low and used up. If each card had its own threshold, they could drift apart, and one would warn while the other looked calm. So `limitLevel` takes the attempted count and the limit and returns a `DailyLimitLevel`, and `limitReached` becomes a comparison with `USED_UP`. Its result is the same as before, because the first branch of `limitLevel` is the same `>=` check.

For the low level I compare a share of the limit instead of a fixed number of remaining messages. A fixed "20 left" would be a late hint for a limit of 5000 and would cover the whole day for a limit of 20. I choose 80 percent, which leaves 40 messages of a 200 limit when the warning starts. That is a judgement call, so it lives in one constant, `LOW_FROM_PERCENT`.

The comparison is done in integers: `attempted * 100` against `limit * LOW_FROM_PERCENT`, both widened to `Long`. The bar already has a float ratio, but comparing that with 0.8 would make the exact boundary depend on rounding. With a limit of 200, 160 attempted gives 16000 on both sides and is low, while 159 gives 15900 and is still plenty. Widening means that a very large limit cannot overflow an `Int`.

On the gateway card the new message goes after the connection check and before the final `else`. A phone that cannot reach the server has a more pressing problem than a shrinking limit, so "Can't reach the server. Trying again." keeps its place. The branches for missing SMS permission, both pauses and the used-up limit all come earlier, so their wording and order are untouched. With 196 of 200 the text becomes "Only 4 SMS left of today's limit".

`working` does not look at the limit at all, and I leave it that way. A low limit does not stop the gateway, so there is no reason for it to affect a flag that describes whether the gateway is working.

The today card needs more than a colour. Colour on its own is hard to read for some people and does not say how many messages remain, so I add a line under the bar with the remaining count, such as "50 left today" for 150 of 200. It is shown at every level, because the question is just as valid at noon as near the end. Low and used up also get a short tag, "Almost used up" and "Used up".

The bar, its colour, the remaining count and the tag all depend on the same two numbers, so I move the bar out of `TodayCard` into a small composable, `LimitMeter`. Keeping everything inline would bury the header and the four count tiles under colour decisions. The fill calculation moves with it unchanged, including the clamp to 0..1 and the full bar for a limit of 0 or less. A `Column` with an 8 dp gap keeps the bar and its line together as one item in the card.

At the plenty level the bar stays in `Palette.ink`, so on an ordinary day the only visible difference is the extra line. Low uses an amber fill, and used up uses `Palette.redText`, with `Palette.redTint` behind the tag. I write the amber shades as literals next to their only use, since whether the palette already has an amber still has to be checked. If it does, those literals should give way to it.

The remaining count needs a floor. With 300 attempted against a limit of 200, which can probably happen when the limit is lowered during the day, a plain subtraction gives -100. `leftToday` clamps at zero, so the card says "0 left today" with the "Used up" tag, and the bar is full as it is now. A limit of 0 with nothing attempted also counts as used up, because 0 >= 0 holds, which matches the present `limitReached` and the present full bar.

Very small limits behave a little differently. With a limit of 5, four attempted is exactly 80 percent and shows the warning. With a limit of 4, three attempted is 75 percent, so the display goes straight from plenty to used up. I accept that, because the remaining count is always on the today card and reads "1 left today" there. Rounding the threshold down to force a warning would mark a limit of 1 as low before anything has been sent.

A test should pin down the boundaries for a limit of 200: 159 is plenty, 160 and 199 are low, 200 and 300 are used up. It should also cover a limit of 0 with nothing attempted, and the remaining count for 300 of 200. On the gateway card it should check that an unreachable server still wins over a low limit. The helpers are private, so such a test has to read the rendered text, or the helpers would have to be opened to the module first. I keep them private for now, since only these two cards need them.

@@ -4,7 +4,8 @@
  * column. It passes the snapshot to GatewayCard, TodayCard, SimCard and three Fact tiles, which
  * only read it. The one write is the pause toggle: it flips the stored paused flag, bumps the
  * revision counter handed to refreshing, then starts GatewayService and asks it to report in.
- * Small helpers turn counts, network types and elapsed times into display text.
+ * GatewayCard and TodayCard both warn when the daily limit is nearly used up. Small helpers grade
+ * the use of that limit and turn counts, network types and elapsed times into display text.
  */
 package com.ixrovio.android.ui
 
@@ -187,9 +188,10 @@
 // Gateway state and its one action.
 @Composable
 private fun GatewayCard(state: HomeState, onSetup: () -> Unit, onToggle: () -> Unit) {
-    // Uses attempted, not sent, and >=, so reaching the limit exactly already counts; a limit of 0
-    // is always reached.
-    val limitReached = state.today.attempted >= state.limit
+    // Graded from attempted, not sent, by the same rule that LimitMeter uses, so the two cards
+    // always agree.
+    val level = limitLevel(state.today.attempted, state.limit)
+    val limitReached = level == DailyLimitLevel.USED_UP
     val working = state.canSend && !state.paused && !state.pausedByServer
     // Branch order sets priority: missing SMS permission beats any pause, and a pause beats the
     // limit. A paused phone over its limit shows "Paused".
@@ -207,6 +209,9 @@
         state.pausedByServer -> "Paused from the dashboard"
         limitReached -> "Today's limit of ${count(state.limit)} SMS is used up"
         !state.connected -> "Can't reach the server. Trying again."
+        // The gateway still runs normally here, so this only replaces the idle text.
+        level == DailyLimitLevel.LOW ->
+            "Only ${count(leftToday(state.today.attempted, state.limit))} SMS left of today's limit"
         else -> "Checking for SMS jobs"
     }
     // Null only for a server-only pause: onToggle flips just the local flag, so no button is
@@ -274,14 +279,38 @@
             Label(count(today.attempted), size = 13, weight = 600)
             Label(" of ${count(limit)} limit", size = 13, color = Palette.slate)
         }
-        // Fill fraction of the bar: attempted divided by limit, clamped to 0..1. For example, 150
-        // of 200 gives 0.75 and 300 of 200 gives 1. A limit of 0 or less draws a full bar instead
-        // of dividing by zero.
-        val portion = if (limit > 0) {
-            (today.attempted.toFloat() / limit).coerceIn(0f, 1f)
-        } else {
-            1f
-        }
+        LimitMeter(today.attempted, limit)
+        // The four tiles show Today's own fields. They are not split out of attempted, so they
+        // need not add up to it.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Count("Sent", today.sent, Modifier.weight(1f))
+            Count("Delivered", today.delivered, Modifier.weight(1f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Count("Failed", today.failed, Modifier.weight(1f))
+            Count("Waiting", today.inFlight, Modifier.weight(1f))
+        }
+    }
+}
+
+// The daily limit as a bar, with the number of SMS left and a tag once that number is low.
+@Composable
+private fun LimitMeter(attempted: Int, limit: Int) {
+    // Fill fraction of the bar: attempted divided by limit, clamped to 0..1. For example, 150 of
+    // 200 gives 0.75 and 300 of 200 gives 1. A limit of 0 or less draws a full bar instead of
+    // dividing by zero.
+    val portion = if (limit > 0) {
+        (attempted.toFloat() / limit).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    val level = limitLevel(attempted, limit)
+    val fill = when (level) {
+        DailyLimitLevel.PLENTY -> Palette.ink
+        DailyLimitLevel.LOW -> Color(0xFFE09B1A)
+        DailyLimitLevel.USED_UP -> Palette.redText
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(
             Modifier.fillMaxWidth().height(8.dp).background(Palette.line, CircleShape),
         ) {
@@ -289,18 +318,23 @@
                 Modifier
                     .fillMaxWidth(portion)
                     .fillMaxHeight()
-                    .background(Palette.ink, CircleShape),
+                    .background(fill, CircleShape),
             )
         }
-        // The four tiles show Today's own fields. They are not split out of attempted, so they
-        // need not add up to it.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Count("Sent", today.sent, Modifier.weight(1f))
-            Count("Delivered", today.delivered, Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Count("Failed", today.failed, Modifier.weight(1f))
-            Count("Waiting", today.inFlight, Modifier.weight(1f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Label(
+                "${count(leftToday(attempted, limit))} left today",
+                Modifier.weight(1f),
+                size = 13,
+                color = Palette.slate,
+            )
+            // The tag says in words what the bar says in colour.
+            when (level) {
+                DailyLimitLevel.PLENTY -> Unit
+                DailyLimitLevel.LOW ->
+                    Tag("Almost used up", Color(0xFFFFF0D6), Color(0xFF8A5A00))
+                DailyLimitLevel.USED_UP -> Tag("Used up", Palette.redTint, Palette.redText)
+            }
         }
     }
 }
@@ -437,6 +471,25 @@
  */
 fun count(value: Int): String = NumberFormat.getIntegerInstance().format(value)
 
+/** How far the daily limit is used. */
+private enum class DailyLimitLevel { PLENTY, LOW, USED_UP }
+
+/** Percentage of the daily limit from which the remainder counts as low. */
+private const val LOW_FROM_PERCENT = 80
+
+/**
+ * Reaching the limit exactly already counts as used up, and a limit of 0 is always used up. Of a
+ * limit of 200, 159 is PLENTY and 160 is LOW. The products are Long so large limits can't overflow.
+ */
+private fun limitLevel(attempted: Int, limit: Int): DailyLimitLevel = when {
+    attempted >= limit -> DailyLimitLevel.USED_UP
+    attempted * 100L >= limit.toLong() * LOW_FROM_PERCENT -> DailyLimitLevel.LOW
+    else -> DailyLimitLevel.PLENTY
+}
+
+/** Never negative: 300 attempted of 200 leaves 0. */
+private fun leftToday(attempted: Int, limit: Int): Int = (limit - attempted).coerceAtLeast(0)
+
 /**
  * Matching is exact and case-sensitive; any other string, including lower-case forms, shows
  * "Other".
